Paging goes wrong once pull-to-refresh and load-more mix. `refresh` promises the first page but leaves `page` wherever earlier loads left it, so the request may be for a later page. If a load-more answer arrives after a newer refresh, it is still handed over and still moves `page` on, so the list ends up with a gap or duplicates. An older refresh can likewise overwrite a newer one.

A refresh should always start from page 1, and answers that no longer belong to the current list should be left out. The layout's indicators must still end in every case.

`page` is shared state: it holds the next page to ask for, and both `refresh` and `loadMore` move it on with `page++` when a request succeeds. That works only while requests run one at a time and somebody sets `page` back before each refresh. Neither function makes sure of either condition, although the comment on `refresh` says that it loads the first page.

Take a list with two pages loaded, so `page` is 3. If `refresh` is called now and its block builds the request from `page`, it asks for page 3, puts that in place of the list and leaves `page` at 4. Some callers probably set `page` to 1 themselves first, but the function should do what its comment says without that. With the reset inside `refresh`, the same call asks for page 1 and leaves `page` at 2. A caller that already sets it to 1 gets the same request as before.

The overlap is less obvious. Say a load-more for page 3 is waiting when a refresh starts from page 1 and finishes first, so `page` is 2. The load-more answer then arrives, `page++` makes it 3, and the items of page 3 are handed over straight after those of page 1. The next load-more asks for page 3 again, and page 2 is never loaded. With the new check, the late answer is not passed to `success` and `page` stays at 2, so the next load-more asks for page 2.

To recognise a late answer, I first consider comparing `page` before and after the request. That alone is not enough. If the waiting load-more is for page 2 and a refresh finishes meanwhile, `page` is 2 again and the two values match, although the answer was asked for before the refresh and may follow an older filter. So I count refreshes in a private `refreshCount`, and `loadMore` remembers both the count and the page it started with. The page comparison still earns its place: it catches two load-mores for the same page, and a load-more that starts while a refresh is waiting and therefore asks for page 1 as well.

In that last case the order of arrival matters. If the refresh succeeds first, `page` goes from 1 to 2 and the load-more is outdated. If the load-more arrives first, it moves `page` to 2, and the refresh then replaces the list with page 1. A `page++` in `refresh` would make it 3 and skip a page, so `refresh` sets the value outright: 2 after a success, 1 after a failure.

A failed refresh deserves care. Today it still calls `success(list)` after a failure, and the list is probably empty then. Callers may rely on that to show an empty state, so I keep it for the latest refresh. Because the callback may clear the list, restoring the old page number would be wrong: the next load-more would fetch page 3 into an empty list. Leaving `page` at 1 matches what the callback has just been given.

An outdated answer must still end its animation, otherwise the layout could keep showing it. `refresh` therefore calls `finishRefresh` before the check, as it does now. In `loadMore`, a failure still ends with `finishLoadMore(false)`, and an outdated success gets a plain `finishLoadMore()`. That branch has to come before the `PAGE_SIZE` comparison, because a short page from an old request must not mark the new list as having no more data. Cancelling the older request would be an alternative, but then that request would never reach the line that ends its indicator.

The signatures stay as they are, so calls such as the station view model's, which hand the result to `stationResult.setValue(it)`, need no change. What they will notice is that the callback no longer runs for an outdated answer, whether it succeeded or failed. One thing still has to be checked: a view model that refreshes two unrelated lists at the same time would now lose the first result. Since there is only one `page` per model, that use is unlikely. The counter also assumes that the code around the request runs on one thread, which is probably the main thread, as it touches the layout directly.

Tests should pin down a refresh with `page` at 3, which must request page 1 and end at 2, and a refresh that fails, which must leave 1 and still call `success`. They should also hold back a load-more until a refresh has finished, and check that its callback never runs, that `page` is unchanged and that `finishLoadMore` is called. Two overlapping refreshes should deliver only the later result, whichever arrives first.

@@ -10,9 +10,15 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * The next page to ask for; refresh and loadMore move it on after each page that arrives.
+     * The next page to ask for; refresh starts again at the first page, and refresh and loadMore
+     * move it on after each page that arrives, unless that page is outdated by then.
      */
     var page = 1
+
+    /**
+     * Counts the refreshes, to tell answers that were asked for before the latest one.
+     */
+    private var refreshCount = 0
 
     fun <T> getData(block: suspend () -> BaseEntity<T>, success: (T) -> Unit, loadingView: ILoadingView?) =
         HttpRepository.call(this, loadingView) {
@@ -41,34 +47,46 @@
     }
 
     /**
-     * Loads the first page in place of the list and ends the pull-to-refresh.
+     * Loads the first page in place of the list and ends the pull-to-refresh. Sets page to 1 before
+     * block runs; success is not called when another refresh has started in the meantime.
      */
     fun <T> refresh(srl: SmartRefreshLayout, block: suspend () -> BaseEntity<List<T>>, success: (List<T>) -> Unit) =
         HttpRepository.call(this) {
+            val currentRefresh = ++refreshCount
+            page = 1
             var failed = false
             val list = HttpRepository.doRequestList(block) { failed = true }
             srl.finishRefresh(!failed)
-            if (!failed) {
-                page++
-                srl.setNoMoreData(list.size < PAGE_SIZE)
+            if (currentRefresh == refreshCount) {
+                // Set outright, as a loadMore may have moved page on while this refresh was waiting
+                page = if (failed) 1 else 2
+                if (!failed) srl.setNoMoreData(list.size < PAGE_SIZE)
+                success(list)
             }
-            success(list)
         }
 
     /**
      * Loads the next page to add to the list and ends the load-more, with no more data after a
-     * short page.
+     * short page. success is not called when a refresh has started or page has moved on in the
+     * meantime, as the answer no longer follows the end of the list.
      */
     fun <T> loadMore(srl: SmartRefreshLayout, block: suspend () -> BaseEntity<List<T>>, success: (List<T>) -> Unit) =
         HttpRepository.call(this) {
+            val startRefresh = refreshCount
+            val startPage = page
             var failed = false
             val list = HttpRepository.doRequestList(block) { failed = true }
+            val outdated = startRefresh != refreshCount || startPage != page
             when {
                 failed -> srl.finishLoadMore(false)
+                // The size of an outdated page says nothing about the end of the present list
+                outdated -> srl.finishLoadMore()
                 list.size < PAGE_SIZE -> srl.finishLoadMoreWithNoMoreData()
                 else -> srl.finishLoadMore()
             }
-            if (!failed) page++
-            success(list)
+            if (!outdated) {
+                if (!failed) page++
+                success(list)
+            }
         }
 }
